The add-account form on the withdrawal accounts screen sends whatever is in it. An empty account or holder name goes to the server. A bank account can be added without a bank name. If no type is picked, the request quietly goes out as type 1. A bank name typed earlier is still sent after the user switches to another type.

The form should only be submittable once it is complete for the chosen type. The bank name field should only appear for bank accounts, and only then be sent. This avoids bad accounts being created and the user being surprised by them.

Today the add form in `init` is a `RadioGroup` plus three `EditText` locals: `typeGroup`, `account`, `name` and `bank`. The `btn_add` click listener reads them on every tap and passes them to `SpreadAPI.addCashAccount`. Nothing is checked first. The type is derived inline from `getCheckedRadioButtonId()`. `btn_type_wx` gives 2, `btn_type_bank` gives 3, and anything else gives 1. The comment there says openly that "no selection, which Android reports as -1" also becomes 1. The three trimmed texts are passed as they are, whatever the type.

That leaves several ways to create a broken account. Take a user who checks the bank button, types an account number and a name, and leaves the bank empty. Today the call goes out as (account, name, "", 3). Whether the server rejects it is up to the server. At best the user sees its message in a toast. At worst a bank account without a bank ends up in the list and can be chosen for withdrawal.

Take another user who leaves the radio group untouched and fills in "abc" and "x". The call goes out as type 1, which the user never chose. That is probably harmless only if the layout happens to pre-check a button, and that still has to be checked. The code itself treats -1 as a valid choice.

A third case is quieter. The user checks bank, types a bank name, then switches to WeChat. The bank text is still in the field, so the request carries type 2 with that bank name. The field is always visible, so nothing tells the user that it does not apply to WeChat.

I want the form to say by itself when it is ready, so I am gating the button. The alternative would be validating on click and toasting an error per missing field. But every message would need new string resources, and this screen uses `getString(R.string...)` for its texts. Hard-coding messages would break that pattern. Disabling the add button until the form is complete needs no text at all. Hiding the bank field for non-bank types shows directly that it does not apply. Both rely only on plain Android views and listeners.

The inputs are needed from several methods now: the click listener, the completeness check and the visibility update. So the locals become fields: `mTypeGroup`, `mEtAccount`, `mEtName`, `mEtBank` and `mBtnAdd`. They stay plain `findViewById` lookups like the rest of `init`. `shouldBindButterKinfe` returns false, so no binding library is involved. `mBtnAdd` can stay a `View`, since only `setEnabled` and `setOnClickListener` are used on it.

The type mapping moves into one method, `getSelectedType`, so it is not repeated in the click handler and the checks. It keeps 2 for `btn_type_wx`, 3 for `btn_type_bank` and 1 for any other checked button. The one difference is that -1 now returns 0, which means "no type yet". The server never sees 0, because the form is not complete while the type is 0. The old comment about -1 becoming 1 goes away with the old inline expression, and the new method's Javadoc states the new rule.

`isFormComplete` requires four things: a type other than 0, a non-empty trimmed account, a non-empty trimmed name, and, only for type 3, a non-empty trimmed bank. The trimmed reads go through one small `getInput` helper. It returns exactly what the old code sent, `getText().toString().trim()`, so a value made only of spaces counts as empty, the same way it already arrived empty at the server.

`updateForm` does two things. It shows `mEtBank` for type 3 and sets it to `GONE` otherwise, and it enables `mBtnAdd` according to `isFormComplete`. It runs from a checked-change listener on the group and from one shared `TextWatcher` attached to all three inputs. It also runs once in `init`, so the initial state is right before the user touches anything. Every listener is attached after all five fields are assigned, so `updateForm` never sees a null view. Hiding the bank field does not clear it, because a user who switches back to bank gets the text back. Instead the click handler sends "" as the bank for any type other than 3. In the third example the request therefore becomes (account, name, "", 2) rather than carrying the stale bank name.

The click listener also checks `isFormComplete` again and returns early if it fails. A disabled view should not deliver clicks, but `performClick` from code or a test can still reach the listener. Without that check the old unchecked path would still be reachable. The rest of the success handling stays as it is: the toast with the server message for any code, and the clear-and-reload only for code 0. Clearing the three inputs fires the watcher, so after a successful add the button turns itself off again. No separate reset is needed. The type selection is kept, which suits someone adding several accounts of one kind.

Under the new rules, the first example (bank checked, bank empty) leaves the button disabled and sends nothing. Typing "ICBC" enables it, and the request becomes (account, name, "ICBC", 3). In the second example (nothing checked, "abc" and "x" typed) the button stays disabled until a type is checked, and the bank field stays hidden. Checking WeChat enables it, and the request is ("abc", "x", "", 2).

Nothing else changes. Choosing a row still writes the same three `SpUtil` keys and finishes. Deleting still goes through `deleteCashAccount` and clears the stored choice when it matches `mAccountId`. `onDestroy` still cancels both tags. The request shape and the type numbers 1, 2 and 3 are unchanged, so the server contract is the same. The only differences are which requests the form lets through and the empty bank for non-bank types. Existing tests that just build the activity with Robolectric still get a working screen.

The header comment at the top of the file and the class Javadoc both describe the add form. They should mention that it only submits once complete, so I am updating both sentences.

A test should pin down the following. Right after setup the add button is disabled and the bank field is gone. Checking the bank button shows the field, but the button stays disabled until account, name and bank are all non-blank. Checking WeChat with a bank name still typed hides the field and enables the button once account and name are filled. A test that calls `performClick` on the disabled button should see no request go out.

@@ -2,12 +2,15 @@
  * Lists the withdrawal accounts through an RxRefreshView whose loader ignores the page number and
  * fetches the whole list each time. The account id from the intent puts a check mark on one row.
  * Tapping a row writes its id, account and type through SpUtil and closes the screen, so the
- * caller reads the choice from storage rather than from a result. The add form and each row's
- * delete button call SpreadAPI with an HttpCallback and reload the list only when the code is 0.
+ * caller reads the choice from storage rather than from a result. The add form can only be sent
+ * once it is complete for the chosen type; it and each row's delete button call SpreadAPI with an
+ * HttpCallback and reload the list only when the code is 0.
  * Requests still pending are cancelled by tag in onDestroy.
  */
 package com.draveno.main.spread.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,8 +36,8 @@
 
 /**
  * 提现账户: the user's withdrawal accounts. A row chosen is kept under "cashAccountID",
- * "cashAccount" and "cashAccountType" for GetMoneyActivity; the form adds one, a row's delete
- * button removes it.
+ * "cashAccount" and "cashAccountType" for GetMoneyActivity; the form adds one once it is complete,
+ * a row's delete button removes it.
  */
 public class CashAccountActivity extends BaseActivity {
     private RxRefreshView<CashAccountBean> mRefreshView;
@@ -43,6 +46,16 @@
      * Id of the account chosen before, read once in init and never reassigned afterwards.
      */
     private String mAccountId;
+    /**
+     * The add form: the type choice, the three inputs and the button that sends them. The bank
+     * input is shown only for a bank account, and the button is enabled only while
+     * {@link #isFormComplete()} holds.
+     */
+    private RadioGroup mTypeGroup;
+    private EditText mEtAccount;
+    private EditText mEtName;
+    private EditText mEtBank;
+    private View mBtnAdd;
 
     @Override
     public int getLayoutId() {
@@ -102,29 +115,60 @@
             public void error(Throwable e) {
             }
         });
-        RadioGroup typeGroup = findViewById(R.id.radio_type);
-        EditText account = findViewById(R.id.et_account);
-        EditText name = findViewById(R.id.et_name);
-        EditText bank = findViewById(R.id.et_bank);
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        mTypeGroup = findViewById(R.id.radio_type);
+        mEtAccount = findViewById(R.id.et_account);
+        mEtName = findViewById(R.id.et_name);
+        mEtBank = findViewById(R.id.et_bank);
+        mBtnAdd = findViewById(R.id.btn_add);
+        mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateForm();
+            }
+        });
+        // One watcher for all three inputs: any change may complete or break the form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        mEtAccount.addTextChangedListener(watcher);
+        mEtName.addTextChangedListener(watcher);
+        mEtBank.addTextChangedListener(watcher);
+        updateForm();
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = typeGroup.getCheckedRadioButtonId();
-                // Maps the checked radio button to an account type: btn_type_bank gives 3,
-                // btn_type_wx gives 2, and anything else gives 1, including no selection, which
-                // Android reports as -1.
-                int type = checked == R.id.btn_type_wx ? 2 : checked == R.id.btn_type_bank ? 3 : 1;
-                SpreadAPI.addCashAccount(account.getText().toString().trim(), name.getText().toString().trim(),
-                        bank.getText().toString().trim(), type, new HttpCallback() {
+                // The button is disabled while the form is incomplete, but a click from code
+                // must not get past that either.
+                if (!isFormComplete()) {
+                    return;
+                }
+                int type = getSelectedType();
+                // The bank name belongs only to a bank account; for the other types the hidden
+                // input is sent empty, even if something was typed there before the type changed.
+                String bank = type == 3 ? getInput(mEtBank) : "";
+                SpreadAPI.addCashAccount(getInput(mEtAccount), getInput(mEtName),
+                        bank, type, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 // The server message is shown whatever the code; only code 0
-                                // clears the three inputs and reloads the list.
+                                // clears the three inputs, which disables the button again, and
+                                // reloads the list.
                                 ToastUtil.show(msg);
                                 if (code == 0) {
-                                    account.setText("");
-                                    name.setText("");
-                                    bank.setText("");
+                                    mEtAccount.setText("");
+                                    mEtName.setText("");
+                                    mEtBank.setText("");
                                     mRefreshView.initData();
                                 }
                             }
@@ -132,6 +176,47 @@
             }
         });
         mRefreshView.initData();
+    }
+
+    /**
+     * Maps the checked radio button to an account type: btn_type_bank gives 3, btn_type_wx gives
+     * 2, and any other checked button gives 1. With no button checked, which Android reports as
+     * -1, there is no type yet and 0 is returned.
+     */
+    private int getSelectedType() {
+        int checked = mTypeGroup.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return 0;
+        }
+        return checked == R.id.btn_type_wx ? 2 : checked == R.id.btn_type_bank ? 3 : 1;
+    }
+
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The form is complete when a type is chosen, the account and the name are not blank, and,
+     * for a bank account only, the bank is not blank either.
+     */
+    private boolean isFormComplete() {
+        int type = getSelectedType();
+        if (type == 0) {
+            return false;
+        }
+        if (getInput(mEtAccount).isEmpty() || getInput(mEtName).isEmpty()) {
+            return false;
+        }
+        return type != 3 || !getInput(mEtBank).isEmpty();
+    }
+
+    /**
+     * Shows the bank input only for a bank account and enables the add button only while the form
+     * is complete. Hiding the bank input keeps its text, so switching back to bank restores it.
+     */
+    private void updateForm() {
+        mEtBank.setVisibility(getSelectedType() == 3 ? View.VISIBLE : View.GONE);
+        mBtnAdd.setEnabled(isFormComplete());
     }
 
     private void choose(CashAccountBean bean) {
